Parsing a saved record spec tree back from XML gives poor diagnostics when the document is wrong. A `redefines` id that matches no earlier spec is quietly dropped. An OCCURS DEPENDING ON whose object cannot be resolved ends in a bare NullPointerException. An unknown child element is reported without saying which group or field holds it. A reader that runs out of events before the element closes returns a tree that looks complete. Each of these should fail with an XMLStreamException that names the spec involved and the reader location, so a bad document can be traced quickly.

Reading from XML runs through three steps for each spec. `parseXmlFrom` reads the attributes, registers the spec by id, then parses its children. `parseXmlAttributesFrom` handles the occurs, value and redefines attributes. `parseXmlChildrenFrom` walks the reader until it meets this element's END_ELEMENT. Only one of these paths reports a problem today: the unrecognized-element exception. Even that message is only "unrecognized element: " plus the name, with no hint of where in the tree it was found.

The redefines handling is the quietest gap. `getAttributeIntValue("redefines", -1)` returns an id, and any id of zero or more goes straight into `setRedefines(parser.getStorageSpecForId(redefinesId))`. The comment says the target must appear earlier in the document. If it does not, the lookup probably returns null, though that still has to be checked. In that case the spec silently gets no redefinition, so `isRedefines()` is false and code generation treats an overlay as ordinary storage. A later write drops the attribute because `getRedefines()` is null. I want a null lookup to throw an XMLStreamException that carries the id, the spec and the reader location. I will keep the result in a local variable so the check and the setter use the same value. If the lookup already throws on unknown ids, the new check never fires and nothing changes.

The ODO branch calls `odo.getOdoObject().setContainsOdoObject(true)` without a check. If `Occurs.parseXmlFrom` cannot resolve the depending-on object, that call probably fails with a NullPointerException that says nothing about the document. I will check `getOdoObject()` first, before `configureOdoEnclosures`, and throw a located XMLStreamException naming the spec. Because the check runs before any configuration, a failing document does not half-configure enclosures. I will not go the other way and skip the flag when the object is missing. That would hide the same kind of broken reference the redefines case hides.

For the children loop, the unrecognized-element message will also name the enclosing spec. The loop ends either on END_ELEMENT or when `reader.hasNext()` turns false. In the second case `endElement` is still false, yet `setSourceLines` runs and the method returns as if the element were complete. A conforming reader usually throws on a truncated document from `next()`. The loop can still reach END_DOCUMENT without meeting this element's end tag, for example if parsing starts at the wrong position. I will throw after the loop when `endElement` is false, before the source lines are set, using `reader.getLocation()`. The root is probably parsed from its own start element and ends on its own END_ELEMENT, so well-formed input never reaches the new branch.

All three messages need to identify the spec the same way. A small private helper will return `getSymbol()` followed by the symbol id in parentheses. Both methods are already called on specs in this class. By the time attributes or children are parsed, `super.parseXmlAttributesFrom` has probably set both. If the symbol is missing, the helper prints "null", which is still useful next to the id. The helper is private, so no caller sees a new name.

Here is one example. A group with symbol WS-REC and id 3 carries `redefines="7"`, and no spec with id 7 comes earlier. Today the group parses with `getRedefines()` null, probably. Afterwards parsing stops with "redefines refers to unknown id 7 in WS-REC (id 3)" at that element's location. As a second example, the same group contains a `<picture>` element. Today the message is "unrecognized element: picture". Afterwards it is "unrecognized element: picture in WS-REC (id 3)". The exception type and the point of failure stay the same.

Callers see these behavioural differences. Documents with a dangling redefines id or an unresolved ODO object now fail instead of yielding a degraded tree. A NullPointerException becomes an XMLStreamException. One message text gains a suffix. Every new failure is declared through the XMLStreamException these methods already throw, so `specTree.parseXmlFrom(this)` in the parser needs no change. Valid documents parse exactly as before. I will reword the comment about the redefines target so it no longer implies a missing target is tolerated.

Tests should parse a small document whose `redefines` points at an unregistered id and assert an XMLStreamException whose message holds both the id and the spec's symbol. Another case should place an unknown element inside a group and check that the group's symbol appears in the message. An ODO whose depending-on object cannot be resolved should raise XMLStreamException rather than NullPointerException. A round trip of a valid tree through XML should leave its `dumpOn` output unchanged.

@@ -253,6 +253,14 @@
 		parser.addSpecById(this);
 		parseXmlChildrenFrom(parser);
 	}
+
+	/**
+	 * @return a short description of this spec for parse error messages,
+	 * naming its symbol and symbol id
+	 */
+	private String describeForDiagnostics() {
+		return getSymbol() + " (id " + getSymbolId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 
 	/**
@@ -266,6 +274,14 @@
 		// instanceof is false for a null result.
 		if (occurs instanceof OccursDependingOn) {
 			OccursDependingOn odo = (OccursDependingOn) occurs;
+			if (odo.getOdoObject() == null) {
+				// Report the spec and location instead of failing with a bare
+				// NullPointerException below.
+				throw new XMLStreamException(
+						"occurs depending on object not resolved for " //$NON-NLS-1$
+						+ describeForDiagnostics(),
+						parser.getReader().getLocation());
+			}
 			RecordSpecTreeBuilder.configureOdoEnclosures(this);
 			// The object the count depends on is flagged while reading, so it carries the flag
 			// once the tree is rebuilt from XML.
@@ -274,10 +290,18 @@
 		setOccurs(occurs);
 		setValueClause(parser.getAttributeValue("value"));
 		// -1 is returned when the attribute is absent, so any negative value means no
-		// redefinition. The target must appear earlier in the document.
+		// redefinition. The target must appear earlier in the document; an id that matches
+		// no earlier spec is reported as an error.
 		int redefinesId = parser.getAttributeIntValue("redefines", -1);
 		if (redefinesId >= 0) {
-		    setRedefines(parser.getStorageSpecForId(redefinesId));
+			StorageSpec redefined = parser.getStorageSpecForId(redefinesId);
+			if (redefined == null) {
+				throw new XMLStreamException(
+						"redefines refers to unknown id " + redefinesId //$NON-NLS-1$
+						+ " in " + describeForDiagnostics(), //$NON-NLS-1$
+						parser.getReader().getLocation());
+			}
+		    setRedefines(redefined);
 		}
 	}
 
@@ -316,7 +340,8 @@
 					} else if (ename.equalsIgnoreCase("renameRange")) {
 						child = new RenameRangeSpec(null,null);
 					} else {
-						throw new XMLStreamException("unrecognized element: "+ename,reader.getLocation()); //$NON-NLS-1$
+						throw new XMLStreamException("unrecognized element: "+ename //$NON-NLS-1$
+								+" in "+describeForDiagnostics(),reader.getLocation()); //$NON-NLS-1$
 					}
 					addChild(child);
 					// The parent is set before the child parses, so the child is already linked
@@ -343,6 +368,13 @@
 					break;
 			}
 		}
+		if (!endElement) {
+			// The reader ran out of events before this element was closed; without this check
+			// the spec would look complete while its children were cut short.
+			throw new XMLStreamException(
+					"unexpected end of document inside " + describeForDiagnostics(), //$NON-NLS-1$
+					reader.getLocation());
+		}
 		setSourceLines(sb.toString());
 	}
 }
